Once a user has sent the check from an operator card, the action button simply disappears. Nothing on the card says that the number went out, and an answered card looks like one that never had an action. Please keep the button in place on such cards, greyed out, not clickable and reading 已发送, both right after sending and whenever the card is shown again, including cards answered earlier. Cards still waiting for an answer should look and work as now. A login or consent that finishes late must not change the button of a different message that has since taken over the same row view.

The card has one button, and the present code knows two states for it. In bindMessageContentViewHolder, isSend is read with checkKey, and the button then gets isVisible = !isSend. A sent card therefore loses its button completely. The label from btn_text is still assigned, but nobody sees it.

The same thing happens at the moment of sending. The login callback sets binding.btnSendToMe.isVisible to false and then calls sendCheckMessage, while the consent dialog calls sendCheckMessage for which equal to 3 and then sets button.isGone to true. In both cases the user agrees to something that involves a phone number, and the only response on the card is that a control vanishes. That can pass for a layout glitch, and someone who scrolls back later has no way to tell that the card was answered.

The information needed is already there, because isSend is available on every bind. What is missing is a way to draw it. So I keep the button visible in both states and let isSend choose the label, the enabled flag and the alpha. No new stored value is needed, and cards whose mark already exists pick up the new look the next time they are bound.

There is a second problem in these lines, and it matters more once the button carries a statement. Both the login callback and the dialog listener act on a button that was captured when the click listener was set. The existing comment says that holders are recycled, so by the time a login finishes, the same button may belong to another message. Today that hides the wrong card's button until its next bind. With the new look it would claim that an unanswered message was sent, which is worse.

For that reason the holder has to know which message it shows. I give OperatorCheckViewHolder a private boundMessageId, written by bindSendButton on every bind. A late result goes through showSentFor, which compares the id it was started for with boundMessageId and does nothing when they differ. Skipping is safe, because sendCheckMessage marks the card in the store that bind reads, so the right message shows its sent state when it is bound again.

That id cannot live in the provider itself. The application registers a single OperatorNeedCheckProvider through addMessageProvider, so one instance probably serves every row of this message type, and a field there would only remember the last row bound. The holder is the object that is reused, so it is the right owner of the fact. It also already has the binding, which lets the whole button state sit in one method.

I considered a smaller change that only swaps isVisible for isEnabled in the three places that touch it. That would leave label, alpha and enabled flag to be kept in step by hand in bind, in the login callback and in the dialog. With recycling, any property that one place forgets to reset leaks into the next card. bindSendButton sets all four properties every time, and showSentFor reuses it, so there is one description of each state.

Another option would be to ask the adapter to rebind the row after sending. The listener parameter or the list might offer a way, but nothing in the lines I am touching does so, and I would have to check how the conversation screen handles it. Updating the holder directly matches what the code does now. The limit is that if the message has moved to a different holder by then, that holder only changes at its next bind, which is no worse than today.

The two sending routes also differ in order: login hides first and then sends, and the dialog sends first and then hides. I put both behind completeCheck, which calls sendCheckMessage with source "4" and then holder.showSentFor. For the login route this means the card changes just after the call instead of just before it. Both steps run one after the other in the same callback, so the user should see no difference. sendCheckMessage keeps its signature and its from parameter.

Take message 42 with btn_text "发送给我". Before sending, isSend is false; the present lines show the button with that text, and the new lines show it with the same text, enabled and with its usual alpha. After sending, isSend is true on the next bind. The present lines set isVisible to false and the button is gone, whereas the new lines keep it visible with the label 已发送, isEnabled false and alpha 0.5.

Now take the late login. The user taps the button on message 42, and while login is open the list rebinds that holder to message 57, which is unanswered. At present the callback hides the button that now belongs to 57. Under the new lines boundMessageId is 57, showSentFor(42) finds no match, and 57 keeps its own label and stays clickable. The check for 42 is still sent, because completeCheck calls sendCheckMessage before it looks at the holder.

A few details of the look need care. I read the button's alpha when the holder is created and restore that value for unsent cards, so a layout that sets its own alpha is respected. A disabled button does not run its click listener, so the listener can still be set on every bind as it is now. For the label I choose 已发送 rather than a word for authorised, because the login route sends without showing the consent dialog, and "sent" is true for both routes. The text sits in the code, as the dialog title does.

If message is null, boundMessageId is null, and a result started from that bind also carries null, so the two match and the button changes as it does today. A missing btn_text still gives an empty label on an unsent card, since the fallback to an empty string stays. On a sent card the label no longer depends on btn_text at all, so even a card without that key says what happened. The comments that speak of hiding the button become false, so I reword them.

A test should bind one holder to a sent message and then to an unsent one, and check visibility, enabled flag, alpha and text after each step, because a leak between the two is the likeliest regression. A second test should bind id 42, rebind to 57, call showSentFor(42) and expect the button unchanged, then call showSentFor(57) and expect the sent look. A third should drive the dialog listener with 3 and with another value, and expect only 3 to reach completeCheck. The greyed look should also be checked once on a device, since the button's background may have its own disabled style and the two effects could add up.

@@ -2,9 +2,10 @@
  * Renders a custom chat card for OperatorNeedCheckMessage with a text body and one action button,
  * and decides on each click what the button does from the message's customExtra map. A per-user
  * MMKV store keyed by message id records which cards have already sent their check, so
- * bindMessageContentViewHolder hides the button once sendCheckMessage has run. The method_type "1"
- * path reports the click to ConversationViewModel, then either asks for consent in a dialog or
- * goes through the activity's login flow, and both routes end in sendCheckMessage with source "4".
+ * bindMessageContentViewHolder shows the button greyed out with a sent label once sendCheckMessage
+ * has run. The method_type "1" path reports the click to ConversationViewModel, then either asks
+ * for consent in a dialog or goes through the activity's login flow, and both routes end in
+ * completeCheck, which calls sendCheckMessage with source "4" and updates the card.
  */
 package app.im.operatorcheck
 
@@ -47,7 +48,48 @@
     class OperatorCheckViewHolder(
         context: Context,
         val binding: ImMessageOperatorNeedCheckBinding
-    ) : ViewHolder(context, binding.root)
+    ) : ViewHolder(context, binding.root) {
+
+        private val sendButton: Button = binding.btnSendToMe
+
+        /**
+         * The button's own alpha, restored when the holder goes from a sent card to an unsent one.
+         */
+        private val normalAlpha = sendButton.alpha
+
+        /**
+         * Id of the message this holder shows now. Login and the consent dialog finish later, when
+         * the list may already have reused the holder for another message.
+         */
+        private var boundMessageId: Int? = null
+
+        /**
+         * Puts the button into the state of the message being bound. Every property is set for
+         * both states because holders are recycled.
+         */
+        fun bindSendButton(messageId: Int?, label: String, isSent: Boolean) {
+            boundMessageId = messageId
+            sendButton.isVisible = true
+            sendButton.isEnabled = !isSent
+            sendButton.alpha = if (isSent) SENT_ALPHA else normalAlpha
+            sendButton.text = if (isSent) SENT_LABEL else label
+        }
+
+        /**
+         * Switches to the sent state only while the holder still shows the given message; otherwise
+         * the next bind of that message picks the state up from the store.
+         */
+        fun showSentFor(messageId: Int?) {
+            if (boundMessageId == messageId) {
+                bindSendButton(messageId, SENT_LABEL, true)
+            }
+        }
+
+        private companion object {
+            const val SENT_LABEL = "已发送"
+            const val SENT_ALPHA = 0.5f
+        }
+    }
 
     init {
         /**
@@ -89,12 +131,15 @@
         val checkKey = message?.messageId.toString()
         val isSend = checkSp.c(checkKey, false)
 
-        // Set on every bind in both directions because holders are recycled: a sent card hides the
-        // button and an unsent one shows it again.
-        binding.btnSendToMe.isVisible = !isSend
         binding.tvContent.text = content?.content ?: ""
-        // Missing content or a missing btn_text key falls back to empty text rather than null.
-        binding.btnSendToMe.text = content?.customExtra?.get("btn_text")?.toString() ?: ""
+        // A sent card keeps its button, greyed out and with the sent label; an unsent one shows
+        // btn_text. Missing content or a missing btn_text key falls back to empty text rather
+        // than null.
+        vh.bindSendButton(
+            message?.messageId,
+            content?.customExtra?.get("btn_text")?.toString() ?: "",
+            isSend
+        )
         binding.btnSendToMe.setExtraInfo(content?.content)
         binding.btnSendToMe.setOnClickListener {
             val activity = it.context.getFragmentActivity()
@@ -113,14 +158,12 @@
                             UserStore.mobile
                         )
                         // Logged-in users confirm in a dialog; others log in first, and the login
-                        // callback receives the mobile, hides the button at once and sends with
-                        // source "4".
+                        // callback receives the mobile and completes the check without a dialog.
                         if (UserStore.isLoggedIn) {
-                            showOperationDialog(activity, content, message?.messageId, binding.btnSendToMe, UserStore.mobile ?: "")
+                            showOperationDialog(activity, content, message?.messageId, vh, UserStore.mobile ?: "")
                         } else {
                             (it.context.getFragmentActivity() as? ConversationActivity)?.requireLoginThen { mobile ->
-                                binding.btnSendToMe.isVisible = false
-                                sendCheckMessage(activity, message?.messageId, content, mobile, "4")
+                                completeCheck(activity, vh, message?.messageId, content, mobile)
                             }
                         }
                     }
@@ -139,8 +182,23 @@
     }
 
     /**
+     * Common end of the login and consent routes: sends the check with source "4", then shows the
+     * sent state if the holder has not moved on to another message.
+     */
+    private fun completeCheck(
+        activity: FragmentActivity,
+        holder: OperatorCheckViewHolder,
+        messageId: Int?,
+        content: OperatorNeedCheckMessage?,
+        mobile: String
+    ) {
+        sendCheckMessage(activity, messageId, content, mobile, "4")
+        holder.showSentFor(messageId)
+    }
+
+    /**
      * Marks the card as sent in the same per-user store that bind reads, then reports to the view
-     * model; because the mark is stored, a later rebind keeps the button hidden.
+     * model; because the mark is stored, a later rebind shows the button in its sent state.
      */
     private fun sendCheckMessage(activity: FragmentActivity, messageId: Int?, content: OperatorNeedCheckMessage?, mobile: String, from: String) {
         val userId = UserStore.userId ?: ""
@@ -157,9 +215,9 @@
 
     /**
      * Consent dialog for the logged-in path; only the event with which equal to 3 sends the check
-     * and hides the button.
-     */
-    private fun showOperationDialog(activity: FragmentActivity, content: OperatorNeedCheckMessage?, messageId: Int?, button: Button, mobile: String) {
+     * and switches the card to its sent state.
+     */
+    private fun showOperationDialog(activity: FragmentActivity, content: OperatorNeedCheckMessage?, messageId: Int?, holder: OperatorCheckViewHolder, mobile: String) {
         BltOperationDialog().run {
             setTitleText("您同意授权手机号吗？")
             setType(1)
@@ -171,8 +229,7 @@
             setSizeListener { _, which ->
                 when (which) {
                     3 -> {
-                        sendCheckMessage(activity, messageId, content, mobile, "4")
-                        button.isGone = true
+                        completeCheck(activity, holder, messageId, content, mobile)
                     }
                 }
                 // Runs after every event, so any other choice closes the dialog without marking
